When a container using FixedHeightLayout is too narrow for its fixed children, the stretch component is given a negative width, and every child after it slides left over its neighbours or out of the container. The row should stay usable instead: the stretch component gives way first, down to nothing, then the other children shrink towards their minimum widths, and nothing overlaps or passes the inner right edge. The reported minimum size should also describe a row, since today it takes the widest child and adds up the heights, as for a column. Containers with enough room must look as they do now.

The trouble starts with the subtraction in layoutContainer. It adds up the preferred widths of the visible children other than stretchComponent, takes that sum away from the inner width, and hands the result to the stretch component unchecked. As long as the container is wide enough this is right. Once the fixed children want more than the inner width, the result is negative and goes straight into setBounds.

The negative width also does harm further along the row. After each placement x advances by w, so a negative w moves x backwards, and every child after the stretch component starts too far left. If the stretch component sits in the middle, the later children cover the earlier ones. If it comes first, they begin left of the inner edge. If no child stretches, the row simply runs past the right side.

Take an inner width of 100 with no insets, the stretch component first, then a field with preferred width 80 and minimum 40, then a label with preferred and minimum width 60. The fixed sum is 140, so the remainder is -40. The stretch component gets width -40 at x 0, the field runs from -40 to 40, and the label from 40 to 100. Half of the field is outside the container, although it could have been shown at its minimum of 40.

With the new rule the stretch component gets 0 and the row is 40 short. The field can spare 40 and the label nothing, so the field becomes 40 wide and spans 0 to 40, while the label keeps 60 and spans 40 to 100. Everything fits, in order and without overlap. At an inner width of 160 the remainder is 20, nobody is squeezed, and the placement matches the present one.

Clamping the remainder at zero would be the smallest repair, and it would stop the overlap. But it only pushes the trailing children out on the right, and those are just as lost to the user. The children already state through getMinimumSize how far they can shrink, and minimumLayoutSize already asks for it, so the layout can use the same information when it runs short.

I considered protecting the stretch component's own minimum width before touching the others. That would be a poor fit here. One of the callers passes a field called messageLabel as the stretch component, and a plain Swing label usually reports a minimum as wide as its text. A long message would then squeeze the fixed children even in a container where they fit today. Letting the stretch component give up all its width first keeps every layout with enough room exactly as it is.

The shortage is shared in proportion to what each child can spare, meaning its preferred width less its minimum. An equal share would push one child below its minimum while another still had room. Integer division loses pixels, so I carry the outstanding shortage and the outstanding spare width along as I go. With spares of 30, 20 and 10 and a shortage of 25, the cuts are 12, 8 and 5, which add up to exactly 25. The product is computed as a long so that large widths cannot overflow.

Sometimes even the minimum widths do not fit. In the example at an inner width of 90, the shortage is 50 but only 40 can be spared. The field goes to 40 and the label, which wants 60, is cut to 50 at the inner right edge. A child that would start at or beyond that edge gets width 0. The same limit handles a container smaller than its insets, where the inner width itself is negative and every child ends up with no width rather than a negative one.

The widths need to be known before placement, so the first pass stores each fixed child's preferred width in an array, and the second pass reads it instead of asking for the preferred size again. Hidden children and the stretch component keep an entry of zero, which the squeezing step skips. Minimum sizes are only requested when the row is actually short, so the usual case gains no extra queries.

The minimum size belongs to the same problem, because it tells a parent how far the container can be narrowed. At present it keeps the widest minimum width and sums the heights, which describes children stacked on top of each other. For minimum sizes of 30 by 16, 40 by 20 and 60 by 16 without insets it reports 60 by 52, and the new result is 130 by 20. I include the stretch component in the width sum, so the reported width never falls below today's, and at that width the fixed children can all have their minimum.

Both passes, as well as the minimum size loop, consult the flag held in z, and I leave those conditions and early exits alone. When it is set, the placed child still receives the remaining width, except that this can no longer be negative. The constructor and setHeight keep their signatures, so the callers that build the layout and change its height need no adjustment. A parent that honours minimum sizes may stop narrowing earlier and will accept a lower height, which is the intended visible difference.

A test should pin down the bounds at inner widths 160, 100 and 90 for the example row, with the stretch component first and again in the middle. It should also check the uneven split above, a row with no stretch component, a hidden child that takes no space, and a container smaller than its insets. For the minimum size, the three-child case is enough to catch a return to stacking arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Places the visible children left to right across the container's inner width, each at its
  * preferred width and the full inner height, while the stretch component receives whatever width
- * the others leave. The preferred size keeps the container's current width and reports the
+ * the others leave. If the others do not fit, the stretch component gets no width and the others
+ * shrink towards their minimum widths; what still does not fit is cut at the inner right edge.
+ * The preferred size keeps the container's current width and reports the
  * configured height.
  */
 package com.valnedor;
@@ -15,6 +17,8 @@
 /**
  * Lays out the components in a row with a fixed preferred height.
  * The stretch component takes the width left over by the other components.
+ * In a container that is too narrow it gives up its width first, then the other components
+ * are squeezed, but not below their minimum widths as long as those fit.
  */
 public class FixedHeightLayout implements LayoutManager {
 	int height = 20;
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Adds insets to the widest visible child's minimum width and the sum of the visible
-	 * children's minimum heights.
+	 * Adds insets to the sum of the visible children's minimum widths and the minimum height of
+	 * the tallest visible child. The stretch component counts like any other child.
 	 */
 	public Dimension minimumLayoutSize(Container c) {
 		boolean z = ContainerBase.enableFlag;
@@ -61,15 +65,42 @@
 				continue;
 			}
 			Dimension d = kid.getMinimumSize();
-			if (w < d.width) {
-				w = d.width;
+			w += d.width;
+			if (h < d.height) {
+				h = d.height;
 			}
-			h += d.height;
 			if (z) {
 				break;
 			}
 		}
 		return new Dimension(i.left + i.right + w, i.top + i.bottom + h);
+	}
+
+	/**
+	 * Takes the missing width from the children that are wider than their minimum, each giving in
+	 * proportion to what it can spare. No child goes below its minimum width, so less than the
+	 * missing width may be taken. Children with a width of zero are skipped.
+	 */
+	private void squeeze(Container c, int[] widths, int missing) {
+		int[] spare = new int[widths.length];
+		int totalSpare = 0;
+		for (int child = 0; child < widths.length; child++) {
+			if (widths[child] > 0) {
+				Dimension md = c.getComponent(child).getMinimumSize();
+				spare[child] = Math.max(0, widths[child] - md.width);
+				totalSpare += spare[child];
+			}
+		}
+		missing = Math.min(missing, totalSpare);
+		for (int child = 0; child < widths.length; child++) {
+			if (spare[child] > 0) {
+				int cut = (int) ((long) missing * spare[child] / totalSpare);
+				widths[child] -= cut;
+				// Carry the rounding rest on, so that the cuts add up to the missing width.
+				missing -= cut;
+				totalSpare -= spare[child];
+			}
+		}
 	}
 
 	public void layoutContainer(Container c) {
@@ -83,11 +114,13 @@
 		d.height = d.height - i.top - i.bottom;
 		//Calculate total preferred width
 		int prefWidth = 0;
+		int[] widths = new int[childCount]; //stays 0 for hidden children and the stretch component
 		for (int child = 0; child < childCount; child++) {
 			Component kid = c.getComponent(child);
 			if (z || kid.isVisible()) {
 				if (z || kid != stretchComponent) {
 					Dimension pd = kid.getPreferredSize();
+					widths[child] = pd.width;
 					prefWidth += pd.width;
 				}
 			}
@@ -96,17 +129,24 @@
 			}
 		}
 		//Calculate remaining space
-		prefWidth = d.width - prefWidth;
+		int restWidth = d.width - prefWidth;
+		if (restWidth < 0) {
+			//Too narrow: nothing is left to stretch, the other children have to shrink
+			squeeze(c, widths, -restWidth);
+			restWidth = 0;
+		}
+		int right = i.left + d.width;
 		for (int child = 0; child < childCount; child++) {
 			Component kid = c.getComponent(child);
 			if (z || kid.isVisible()) {
-				Dimension pd = kid.getPreferredSize();
-				int w = pd.width;
+				int w = widths[child];
 				// If stretchComponent is null or not a child, no child stretches and the leftover
 				// width stays empty.
 				if (z || kid == stretchComponent) {
-					w = prefWidth; //stretch to the remaining width
+					w = restWidth; //stretch to the remaining width
 				}
+				// Even the minimum widths may not fit, so cut the child at the inner right edge.
+				w = Math.max(0, Math.min(w, right - x));
 
 				// x advances by each placed width, so hidden children take no space.
 				kid.setBounds(x, y, w, d.height);
